The loopback tariff API used by the tests can only answer every request with whatever status and body were set last. A test that wants "the first sync fails, the retry succeeds" has to change the answer from the test thread while the app's request is already under way, which is a race. Tests also have no clean way to wait until the app has actually called the API. The local API should be able to serve a fixed sequence of one-off answers before falling back to its standing answer, and tests should be able to wait for a given number of requests.

The local API helper starts a loopback HTTP server and points the app's base URL property at it. The server answers every request from two volatile fields, status and body, which the constructor and answer set together. Each request's query string, with "tariff=" stripped, is appended to a synchronized list so tests can check which tariffs were asked for. As a fixed stub this works. It breaks down once a test wants different answers for consecutive requests.

The app's sync code talks to this server from a background thread, and the tests drive the main looper through waitUntil and idle. Suppose a test wants the first request to get a 500 and a retry to get a 200. Today it has to construct the API with 500, let the first request happen, then call answer(200, ...) before the retry starts. Nothing orders the server thread's read of status and body against the test thread's write. If the app retries quickly, or sends two requests close together, the test cannot tell which request got which answer. Even the pairing is loose: status and body are separate volatile fields, so a request can read the new status with the old body if answer runs between the two reads.

So the helper needs an ordered script of answers that the server consumes itself, one per request, with the existing standing answer as the fallback. The tests keep calling answer the same way. The constructor still sets the standing answer, and a new way to queue a one-off answer covers the sequence case. A queue drained by the server thread fits the problem because the order of requests is exactly what the test wants to script, and only the server knows when a request arrives.

I considered keying answers by tariff instead, since the handler already extracts the tariff. That fits a different kind of test, one that asks what the app does with several tariffs answered differently. It does nothing for the retry case, where the same tariff is asked twice and should be answered differently each time. A request-ordered queue covers retries, and for a single sync it covers per-tariff differences too, because the tariffs list shows afterwards which request carried which tariff.

Status and body should travel together. I replace the two volatile fields with a small immutable holder carrying both, plus a deque of queued holders. One lock, the deque itself, guards both the deque and the standing answer, so taking the next answer is a single atomic step: poll the deque, and if it is empty use the standing answer. That removes the torn read of a new status with an old body. The standing field no longer needs to be volatile because every access is under the lock.

Calling answer replaces only the standing answer. It does not clear the queue. A test that queued two failures and then changes the fallback still gets its two failures first. The queueing method returns the API itself, so a test can write a whole script in one expression after the constructor. A pending count reports how many queued answers no request has taken yet. That lets a test assert that the app really made as many requests as it scripted, rather than finishing early on a cached result.

Waiting is the other half. Today a test that needs the request to have happened waits on some UI condition, or on isLoadingInProgress as startMain does. That is indirect when the thing under test is the call itself. I add a wait for at least a given number of requests in total, built on waitUntil, so it keeps that helper's behaviour. The main looper keeps running so the app's callbacks still arrive, the limit stays at about ten seconds, it fails with "timed out", and it idles a little longer afterwards so the consequences of the last answer reach the views. The count is the size of the tariffs list. It is read through the synchronized list's size, which is safe against the server thread's adds.

The count only works if every request is counted, and today one kind is not. The handler calls getQuery() and then replace on the result. A request with no query string makes getQuery() return null, so the handler throws before it records anything or sends headers. The client then probably sees a dropped connection instead of an answer. I record such a request as an empty tariff and answer it like any other. Nothing that works today changes: a query of "tariff=classic" is still recorded as "classic".

Here is how two scripts behave. With new LocalApi(200, ZONES) and nothing queued, every request gets 200 with ZONES, as now. With new LocalApi(200, ZONES).then(500, "broken"), the first request gets 500 "broken" and every later one gets 200 ZONES, and pending() goes from 1 to 0 after the first request. Under the current code the only way to approximate this is to construct with 500 and call answer(200, ZONES) at some moment the test hopes falls between the two requests.

Other scripts follow the same rule. With then(500, "a").then(503, "b") after a 200 constructor, the requests get 500, 503, 200, 200 and so on, in that order. If the test calls answer(404, "gone") after the first request, the second still gets 503 "b" and only the third gets 404.

The class comment currently says the server answers every request with the status and body last set. That stops being true, so I rewrite it to describe the queue and the fallback. I also add short comments to the new methods, in the file's descriptive style. The constructor signature, the package-private tariffs list and answer keep their names and meaning. Existing uses such as new TestSupport.LocalApi(500, "broken") and try-with-resources around a 200 API compile and behave as before.

The only imports needed are ArrayDeque and Deque from java.util. The holder is a private static nested class with final fields, in the same plain style as the rest of the helper. The lambda in the constructor reads the next answer through a private method, so the handler body stays short.

A test of this helper should pin down several things. Queued answers are served in the order they were queued, before the standing answer. Changing the standing answer leaves the queue intact. The count reaches zero only after that many requests. A request without a query is answered and recorded as an empty string. The sync tests would then express failure-then-success as a single script, with no answer call racing the app. After waiting for two requests, they could assert both the tariffs recorded and that nothing is left pending.

@@ -23,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -194,22 +196,25 @@
     }
 
     /**
-     * A tariff API on loopback that answers every request with the status and body last set, and
-     * keeps the tariff of each request.
+     * A tariff API on loopback that answers each request with the next answer queued by then, in
+     * the order queued, or, once none is left, with the status and body last set by answer; it
+     * keeps the tariff of each request, a request without a query as "".
      */
     static final class LocalApi implements AutoCloseable {
         final List<String> tariffs = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer server;
-        private volatile int status;
-        private volatile String body;
+        private final Deque<Answer> queued = new ArrayDeque<>();
+        private Answer standing;
 
         LocalApi(int status, String body) throws IOException {
             answer(status, body);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                tariffs.add(exchange.getRequestURI().getQuery().replace("tariff=", ""));
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(this.status, bytes.length);
+                String query = exchange.getRequestURI().getQuery();
+                tariffs.add(query == null ? "" : query.replace("tariff=", ""));
+                Answer next = next();
+                byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(next.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -218,14 +223,70 @@
             System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
         }
 
+        /**
+         * Sets the answer for every request that finds nothing queued; what is queued stays.
+         */
         void answer(int status, String body) {
-            this.status = status;
-            this.body = body;
+            synchronized (queued) {
+                standing = new Answer(status, body);
+            }
+        }
+
+        /**
+         * Queues an answer for a single request, after those queued before it.
+         */
+        LocalApi then(int status, String body) {
+            synchronized (queued) {
+                queued.add(new Answer(status, body));
+            }
+            return this;
+        }
+
+        /**
+         * How many queued answers no request has taken yet.
+         */
+        int pending() {
+            synchronized (queued) {
+                return queued.size();
+            }
+        }
+
+        /**
+         * Runs the main thread until the server has had at least count requests in all, as
+         * waitUntil does.
+         */
+        void awaitRequests(final int count) throws Exception {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return tariffs.size() >= count;
+                }
+            });
         }
 
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /**
+         * Takes the next queued answer, or the standing one when none is queued.
+         */
+        private Answer next() {
+            synchronized (queued) {
+                Answer next = queued.poll();
+                return next != null ? next : standing;
+            }
+        }
+
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
